When a monitored message cannot be read, accept fails in ways that hide the reason. A payload that is neither a DOM Document nor a JDOM element, content that cannot be moved into its own document, or content that does not yield a ReportList all end as a bare null dereference. A ReportList with no reports fails on an array index. Each of these should give a clear, specific outcome.

A ReportList that holds no reports should be rejected quietly, the same way a Notify with no notification messages already is. The other three cases should still fail, but with a CoreException whose cause says what went wrong.

Today accept converts the payload only when it is a DOM Document or a JDOM element. For anything else it leaves doc null and carries on. The next steps are prettyPrint(doc) and readNotify(doc), and they probably fail on the null with a NullPointerException. The outer catch wraps that into a CoreException. So the caller learns nothing about the real cause, which is a payload type this behaviour does not support.

Further down the same thing happens to request. If adoptNode returns null, or if readDocument gives back null, request stays null. The code then dereferences it at request.getReports(). That happens in the exchange id comparison when an exchange is bound, and at the provider check otherwise. Every comparison also indexes getReports()[0]. An empty report array therefore escapes as an ArrayIndexOutOfBoundsException, wrapped the same anonymous way.

I want to keep the existing contract: quiet rejection returns false, and real failures surface as CoreException. I will only make the cause meaningful. The catch (Exception e) clause already wraps every exception other than WsnbException that is thrown inside the try. Throwing an IllegalArgumentException or IllegalStateException there with a precise message is therefore enough, and it needs no new CoreException constructor. Throwing a CoreException directly would be caught by that same clause and wrapped a second time.

The unsupported payload and the failed adoption are real faults, so they throw. The adoption message names the content element through getNodeName. The unsupported payload message names the payload's class. A null request after reading also throws. An empty or null report array is different. It is a well-formed report that carries nothing to match, just like a Notify whose message list is empty, and that case already logs at info and returns false. I mirror that here.

The comment that says any other payload leaves doc null must be updated. So must the comment that says request stays null when adoption fails. Both become false.

Two examples show the difference. Take a DOM Document holding a Notify whose ReportList has an empty reports array, with exchangeId null. Today it reaches request.getReports()[0].getProviderEndpointAddress() and throws a CoreException wrapping an ArrayIndexOutOfBoundsException. Afterwards it logs "No report found in the ReportList received by the <name> choreography task." and returns false, and the execution state is left alone.

Now take a payload whose class is neither type. Today the failure depends on how the printer treats null. Afterwards accept throws a CoreException whose cause is an IllegalArgumentException. Its message reads "Unsupported payload for the <name> choreography task: expected a DOM Document or a JDOM Element but got <class name>".

Tests should pin down these cases: the empty reports array returning false without changing waitForT3T4, the unsupported payload message, and a ReportList reader returning null producing an IllegalStateException cause. The normal matching path should behave exactly as before.

@@ -94,7 +94,7 @@
       System.out.println("message.getBody().getPayload().getContent().get(0) = "+message.getBody().getPayload().getContent().get(0).getClass());
       // The payload may arrive as a DOM Document or as a JDOM element. The element is detached so
       // it can become the root of a new JDOM document, which is then converted to DOM. Any other
-      // payload type leaves doc null.
+      // payload type is refused with a CoreException naming the payload class.
       if (message.getBody().getPayload() instanceof Document){
         doc = (Document) message.getBody().getPayload();
       } else if (message.getBody().getPayload() instanceof org.jdom.Element){
@@ -104,6 +104,12 @@
         jdom.setRootElement(root);
         doc = outputter.output(jdom);
       }
+      if (doc == null) {
+        Object payload = message.getBody().getPayload();
+        throw new IllegalArgumentException("Unsupported payload for the " + this.getName()
+                                           + " choreography task: expected a DOM Document or a JDOM Element but got "
+                                           + (payload == null ? "null" : payload.getClass().getName()));
+      }
       System.out.println("notif: \n"+XMLPrettyPrinter.prettyPrint(doc));
 
       Notify notify = RefinedWsnbFactory.getInstance().getWsnbReader()
@@ -125,16 +131,28 @@
       } else {
         Document rawReportdom = db.newDocument();
         // The content belongs to the notify document, so it is moved into the new document before
-        // it can be appended as root. If adoption returns null, request stays null.
+        // it can be appended as root. If adoption fails, the message cannot be examined at all.
         Node contentNode = rawReportdom.adoptNode(content);
-        if (contentNode != null) {
-          rawReportdom.appendChild(contentNode);
-
-          request = SOAUtil.getInstance()
-                           .getReader(EasierCOSFramework.getInstance())
-                           .get()
-                           .readDocument(rawReportdom, ReportList.class);
-        }
+        if (contentNode == null) {
+          throw new IllegalStateException("The notification content <" + content.getNodeName()
+                                          + "> could not be moved into a new document to be read as a ReportList");
+        }
+        rawReportdom.appendChild(contentNode);
+
+        request = SOAUtil.getInstance()
+                         .getReader(EasierCOSFramework.getInstance())
+                         .get()
+                         .readDocument(rawReportdom, ReportList.class);
+      }
+
+      if (request == null) {
+        throw new IllegalStateException("The notification content <" + content.getNodeName()
+                                        + "> could not be read as a ReportList");
+      }
+      if (request.getReports() == null || request.getReports().length == 0) {
+        this.log.info("No report found in the ReportList received by the " + this.getName()
+                      + " choreography task.");
+        return false;
       }
 
       // With no bound exchange, any report goes on to the endpoint checks. With a bound exchange,
